Tagged requests stay in their tag's group after they finish. A subscription leaves its group only when it is disposed, through a cancel, so every finished request under a long-lived tag stays in the map with its observer and callback. Ending normally never removes it. The tag map is also a plain HashMap that is changed from whatever thread starts or cancels a request and, after the fix, from the main thread as requests end. Finished requests should leave their group on their own, and those changes should not race. cancel(tag) and cancelAll must behave as they do today.

The executor groups every subscription that has a non-null tag into a CompositeDisposable, keyed by that tag in the disposables map. Both subscribe helpers attach a doOnDispose hook that calls removeDisposable, and then call addDisposable once subscribe has returned. The field comment says entries are removed "when a member is disposed or the tag is cancelled". That is exactly the gap. doOnDispose only fires when something disposes the chain. A request that completes or fails goes through onComplete or onError and never through dispose, so nothing takes it out of its group.

The consequence is a steady leak for any caller that reuses a tag, which is the usual pattern when a screen tags its requests with itself. Take two requests executed under tag "A" that both succeed. Today the group for "A" still holds two disposables afterwards, and the map still has an entry for "A". After the next ten requests on that screen it holds twelve. Each entry is the CustomObserver (or its upstream disposable), and that probably keeps the HttpCallback and whatever it captures alive. Only cancel("A") or cancelAll clears them. The group's size also no longer means "requests in flight", even though the field comment implies it does.

The natural fix is to drop a member when its stream ends for any reason, not only when it is disposed. RxJava's doFinally runs exactly once per subscription, after onComplete, after onError, or on dispose, whichever comes first. It replaces doOnDispose one for one. I prefer it to adding a separate doOnTerminate next to the existing doOnDispose. With two hooks, a stream that terminates and is then disposed could call removeDisposable twice. doFinally also runs after the downstream terminal call, so the callback has already been invoked when the entry goes away.

Moving removal to the terminal event exposes an ordering problem that doOnDispose mostly hid. addDisposable runs after subscribe returns. Normally the terminal event is posted to the main thread through observeOn, so when execute is called on the main thread, the removal comes later and the order is add then remove. When execute is called from a background thread, the main thread can deliver onComplete, and run doFinally, before the calling thread reaches addDisposable. Removal would then find nothing, and the later add would put a finished subscription back into the group forever, which is the same leak through another door.

To close that, each subscription gets a small AtomicBoolean, set at the start of the doFinally action, and addDisposable skips tracking when the flag is already set. A flag check alone is not enough if the check and the add can interleave with the removal on another thread. So removeDisposable and addDisposable become synchronized on the executor, and the check happens inside the locked add. There are three orderings. If the flag is set before the add takes the lock, the add skips and the removal finds nothing. If the add runs first, the removal waits for the lock and then deletes the entry. If the flag is set while the add holds the lock, the add may already have checked, but the removal still waits and deletes afterwards. Every path ends with the subscription out of the map.

The same lock has to cover cancel and cancelAll, because they also mutate the HashMap. With removals now arriving from the main thread on every terminal event, an unguarded cancel from another thread could corrupt the map. getService and getUserService already synchronize on the executor, so the monitor is the existing convention here. An extra lock object would just be a second scheme. Java monitors are reentrant, which matters. cancel disposes the group while holding the lock. Disposing runs doFinally synchronously on that thread, and that calls the synchronized removeDisposable again, which simply re-enters. cancelAll does the same through its iterator.

I checked that cancelAll stays safe once doFinally fires during its loop. It calls iterator.remove before disposing each group. The reentrant removeDisposable then looks up a tag that is no longer in the map, gets null and returns. The map is not modified under the iterator, so no ConcurrentModificationException. Its Chinese comment names doOnDispose as the callback it protects against. That becomes doFinally, so the comment is mended to say so. cancel already removes the group before disposing it, so the same reasoning holds there.

Deadlock risk looks low. Holding the monitor during dispose does not wait on any other thread. unsubscribeOn(io) schedules the upstream dispose onto the IO scheduler instead of blocking. The main thread may now wait briefly on the lock when a request ends while another thread is adding or cancelling, but those critical sections are a couple of map operations. If a callback fires synchronously inside a dispose and starts a new tagged request, that re-enters addDisposable on the same thread, which the reentrant monitor allows.

For the Observable path, removal still reads customSubscribe.mDisposable lazily inside the lambda, as today. By the time doFinally runs, onSubscribe has long since assigned it, so the reference handed to removeDisposable is the same one addDisposable tracked. For the Single path, the observer itself is the tracked Disposable, unchanged. CompositeDisposable.delete removes without disposing. That is the right call for a stream that already ended, and the existing emptied-group branch still drops the tag entry (and calls System.gc as before).

Untagged subscriptions are untouched in effect. The null-tag early returns in both helpers stay, and addDisposable only gains the finished check next to the tag check. The Single-returning execute overload never reaches subscribeSingle, so it is outside this. Nothing changes for callers that cancel: cancel(tag) still removes the group and disposes every member still in it, and cancelAll still spares untagged work. Public signatures stay the same. Only private helpers gain the flag parameter; they, cancel and cancelAll gain the synchronized modifier.

The comments have to follow. The field comment now says members leave when they complete, fail or are disposed, and that the map is guarded by the executor's monitor. The comments above subscribeObservable and subscribeSingle mention the terminal-event removal and the finished flag. The removeDisposable and addDisposable comments say what each now guarantees. The only new import is java.util.concurrent.atomic.AtomicBoolean. doFinally is already part of the RxJava 2 types the file uses, and its lambda is written in the same style as the doOnDispose lambda it replaces.

A test should pin down the leak directly. Execute two tagged requests under one tag, let both complete on a trampoline main scheduler, and assert that the map no longer contains the tag. The same should hold when a request ends in an error routed through ObservableErrorFunction, and for both the Observable and the Single paths. A second test should make the source emit synchronously and call execute with a tag while the terminal event is delivered before addDisposable runs. It should assert the tag is never left behind.

For cancellation, a test should subscribe to a never-ending source under a tag, call cancel(tag), and confirm the source was disposed and the map is empty. Calling cancel(tag) again should be a harmless no-op. Another should start tagged requests under two tags, call cancelAll, and confirm no exception is thrown and the map is empty. An untagged request should keep running afterwards.

To make the before and after concrete, start with a fresh executor, execute a Single under tag "home", and let it succeed. Today the Single observer sits in the "home" group and disposables.get("home").size() is 1 until someone cancels. With the new lines, doFinally sets the flag, removeDisposable deletes the observer, the group empties and the "home" key is gone. The same sequence with an ApiException of code 605 for a null body gives the same end state, because the error path also ends in doFinally.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -76,7 +77,9 @@
 
     /**
      * Tag to its group of live subscriptions; entries are added after subscribe and removed when a
-     * member is disposed or the tag is cancelled.
+     * member completes, fails or is disposed, or when the tag is cancelled. Guarded by this
+     * executor's monitor, since terminal events arrive on the main thread while requests may be
+     * started or cancelled from any thread.
      */
     HashMap<Object, CompositeDisposable> disposables = new HashMap<>();
 
@@ -234,15 +237,21 @@
     }
 
     /**
-     * Errors are converted by the handlers before the observer sees them; addDisposable runs after
-     * subscribe, and the doOnDispose lambda reads mDisposable only at dispose time.
+     * Errors are converted by the handlers before the observer sees them. doFinally drops the
+     * subscription from its tag's group once it completes, fails or is disposed, reading
+     * mDisposable only at that time; the finished flag keeps addDisposable, which runs after
+     * subscribe, from tracking a subscription that has already ended.
      */
     private <E> void subscribeObservable(final Object tag, Observable<E> observable, final HttpCallback<E> callback) {
         CustomSubscribe.CustomObserver<E> customSubscribe = new CustomSubscribe.CustomObserver<>(callback);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         observable.onErrorResumeNext(new ObservableErrorFunction<E>(errorHandlers))
-                .doOnDispose(() -> removeDisposable(tag, customSubscribe.mDisposable))
+                .doFinally(() -> {
+                    finished.set(true);
+                    removeDisposable(tag, customSubscribe.mDisposable);
+                })
                 .subscribe(customSubscribe);
-        addDisposable(tag, customSubscribe.mDisposable);
+        addDisposable(tag, customSubscribe.mDisposable, finished);
     }
 
     @Override
@@ -321,22 +330,28 @@
     }
 
     /**
-     * The observer is itself the Disposable tracked under the tag.
+     * The observer is itself the Disposable tracked under the tag. As with Observables, doFinally
+     * drops it once it succeeds, fails or is disposed, and the finished flag keeps an already
+     * ended subscription from being tracked.
      */
     private <E> void subscribeSingle(final Object tag, Single<E> single, final HttpCallback<E> callback) {
         CustomSubscribe.CustomSingleObserver<E> customSubscribe = new CustomSubscribe.CustomSingleObserver<>(callback);
+        final AtomicBoolean finished = new AtomicBoolean(false);
         single.onErrorResumeNext(new SingleErrorFunction<>(errorHandlers))
-                .doOnDispose(() -> removeDisposable(tag, customSubscribe))
+                .doFinally(() -> {
+                    finished.set(true);
+                    removeDisposable(tag, customSubscribe);
+                })
                 .subscribe(customSubscribe);
-        addDisposable(tag, customSubscribe);
+        addDisposable(tag, customSubscribe, finished);
     }
 
 
     /**
      * Null tags are untracked; delete removes without disposing, and an emptied group drops its
-     * tag entry.
-     */
-    private void removeDisposable(Object tag, Disposable disposable) {
+     * tag entry. Called from doFinally, so it runs for finished as well as disposed members.
+     */
+    private synchronized void removeDisposable(Object tag, Disposable disposable) {
         if (tag == null) {
             return;
         }
@@ -351,10 +366,11 @@
     }
 
     /**
-     * Creates the tag's group on the first subscription made with that tag.
-     */
-    private void addDisposable(Object tag, Disposable disposable) {
-        if (tag == null) {
+     * Creates the tag's group on the first subscription made with that tag. A subscription whose
+     * finished flag is already set has run its doFinally and is not tracked again.
+     */
+    private synchronized void addDisposable(Object tag, Disposable disposable, AtomicBoolean finished) {
+        if (tag == null || finished.get()) {
             return;
         }
         CompositeDisposable disposables = this.disposables.get(tag);
@@ -366,7 +382,7 @@
     }
 
     @Override
-    public void cancel(Object tag) {
+    public synchronized void cancel(Object tag) {
         if (tag == null) {
             return;
         }
@@ -381,8 +397,8 @@
     /**
      * Disposes every tagged group; untagged subscriptions keep running.
      */
-    public void cancelAll() {
-        // 先移除再释放, 避免 doOnDispose 回调在遍历时修改集合
+    public synchronized void cancelAll() {
+        // 先移除再释放, 避免 doFinally 回调在遍历时修改集合
         Iterator<Map.Entry<Object, CompositeDisposable>> iterator = disposables.entrySet().iterator();
         while (iterator.hasNext()) {
             CompositeDisposable removed = iterator.next().getValue();
